A page that uses the head tag has no way to have its own startup functions called by the inline script the tag writes. If the page assigns window.onload itself, it replaces the handler the tag installed when jQuery is off, and the panel selection is silently lost. Let a page list its functions in an onLoadFunctions attribute, separated by commas, and have each called without arguments after the panel selection, with or without jQuery. An entry that is not a plain or dotted function name should be skipped with a logged warning. Pages that omit the attribute must render as before.

The head tag already owns the startup moment of a page. It collects an inline script in a second buffer, and the wrapper of that script is either a jQuery document-ready handler or a function assigned to window.onload. The class comment says calls such as the panel selection can be placed inside it, but a page has no attribute through which it can place a call of its own there.

That hurts most when jQuery is off. window.onload holds a single function, and the tag's script sits in the head, ahead of whatever the tag body contributes. A script in the page that assigns window.onload therefore runs later and wins, and the tag's function never fires. The page author sees their own code work and the chosen panel not being selected, with no error to explain it. With jQuery on there is no such collision, but the author then has to know which wrapper is in use to write matching startup code.

The tag knows which wrapper it opened, so it is the right place to solve this. I want an onLoadFunctions attribute holding names, with one call per name written into loadFunction. Because that buffer lies inside the wrapper in both modes, a single insertion serves both and I don't need to branch on usesjQuery. Switching to addEventListener would also remove the collision, but it changes the script for every page without jQuery, including any that replaces the handler on purpose, and it still leaves each author writing their own registration code. I prefer something that only acts when a page asks for it.

I also considered accepting a raw snippet of JavaScript. It is more flexible, but a missing bracket in the snippet would be a syntax error in the whole inline script, and that takes the panel selection down with it. Names are enough: a page that needs arguments or several statements can wrap them in a function of its own and list that. The names are resolved only when the wrapper runs, so the functions may be defined further down the page than the head.

The calls belong right after the panel section. At that point the selection call with chosenIndex, if there is one, is already in loadFunction, so the page functions follow it. This order matters in two ways. A page function can count on the panel call having been made, and a listed function that does not exist raises its error only after that call. It does stop the names listed after it, which is ordinary script behaviour and not something the tag should hide.

Take a page with the panel script on, a chosen index of 2 and the value "initGrid, page.focusSearch". Today nothing reads such a value, so the panel section contributes performPanelSelection(2); and no page call follows. With the new code the same script goes on with initGrid(); and then page.focusSearch();, each on its own line at the same indentation. The space after the comma disappears because each entry is trimmed.

Now take "initGrid(5),,focusSearch". Splitting on commas gives three entries. The first contains brackets, so it is not a name; it is skipped and a warning quotes it. The second is empty and is passed over quietly, since a stray comma does no harm. The third becomes focusSearch();. A value like "init(1, 2)" splits into "init(1" and "2)", both of which are refused, so it gives two warnings and no broken script. The check is on shape only: a reserved word such as "if" passes it, and I accept that rather than carry a list of keywords.

Skipping with a warning suits this better than throwing. A mistyped entry should not cost the user the page, and an unusable panel index is already replaced by a fallback rather than treated as a failure. When the attribute is absent the field stays null, the helper returns at once, and nothing is appended, so existing pages get the same script. An empty string gives one empty entry and also adds nothing.

On the Java side the attribute needs a private field with a getter and setter, like the others, and the class comment should mention the page's own functions next to the panel selection. The tag library descriptor probably has to declare the attribute before a JSP can use it; that still has to be checked. The web application test I know of builds its URLs from the jQuery path and version constants on this class, and none of those are touched.

A test should pin the two example values above, with jQuery on and off, and check that the calls fall inside the wrapper and after performPanelSelection. It should also cover a list without the panel script, where the page calls stand alone, and compare the output for a null and an empty value with the output when the attribute is never set.

@@ -3,9 +3,10 @@
  * head, a title, stylesheet and favicon links and script includes chosen by the tag's attributes,
  * then lets the tag body be included, and doEndTag closes the head. While the head is built, a
  * second buffer collects an inline script whose wrapper is either a jQuery document-ready handler
- * or a function assigned to window.onload, so calls such as the panel selection can be placed
- * inside it before it is appended last. The chosen stylesheet also records in the HTTP session
- * whether the page belongs to the client side or the control center.
+ * or a function assigned to window.onload, so calls such as the panel selection and the startup
+ * functions named by the page can be placed inside it before it is appended last. The chosen
+ * stylesheet also records in the HTTP session whether the page belongs to the client side or the
+ * control center.
  */
 package com.valvizo.webtags;
 
@@ -83,6 +84,13 @@
     */
    private String jQueryCss = DEFAULT_jQUERY_CSS;
 
+   /**
+    * Comma separated names of page functions, such as "initGrid, page.focusSearch", which the
+    * inline script calls without arguments at startup. A page that lists them here need not assign
+    * window.onload itself, which would replace the handler written by this tag.
+    */
+   private String onLoadFunctions = null;
+
    @Override
    public int doStartTag()
    {
@@ -238,6 +246,11 @@
       }
       //PANEL SCRIPT (end)
 
+      //PAGE STARTUP FUNCTIONS (start)
+      // Placed after performPanelSelection, so the panel call is made before any page function.
+      appendOnLoadCalls(loadFunction);
+      //PAGE STARTUP FUNCTIONS (end)
+
       //CALENDAR SCRIPT (start)
       if (includeCalendarScript)
       {
@@ -300,6 +313,39 @@
       return TagSupport.EVAL_BODY_INCLUDE;
    }
 
+   /**
+    * Appends one call for each name in onLoadFunctions, in the order given. The names are resolved
+    * when the script runs, so the functions may be defined later in the page.
+    */
+   private void appendOnLoadCalls(StringBuilder loadFunction)
+   {
+      if (onLoadFunctions == null)
+      {
+         return;
+      }
+
+      for (String entry : onLoadFunctions.split(","))
+      {
+         String functionName = entry.trim();
+         if (functionName.isEmpty())
+         {
+            // a stray comma names no function
+            continue;
+         }
+
+         // Only a plain or dotted name is written, since anything else could break the whole
+         // inline script, including the panel selection.
+         if (functionName.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*"))
+         {
+            loadFunction.append("\t\t\t").append(functionName).append("();\n");
+         }
+         else
+         {
+            log.warn("Skipped entry in onLoadFunctions, not a function name: " + functionName);
+         }
+      }
+   }
+
    @Override
    public int doEndTag()
    {
@@ -410,6 +456,16 @@
       this.usesQuillTextArea = usesQuillTextArea;
    }
 
+   public String getOnLoadFunctions()
+   {
+      return onLoadFunctions;
+   }
+
+   public void setOnLoadFunctions(String onLoadFunctions)
+   {
+      this.onLoadFunctions = onLoadFunctions;
+   }
+
    public boolean isUsesBootstrap()
    {
       return usesBootstrap;
